When a scanned QR bill produces a navigation event, the scan screen finishes the activity or navigates while it is still composing, and the scanner disappears from the screen. If the fragment's view survives that navigation, the user comes back to an empty screen. A composition that is repeated or discarded can also navigate twice or lose the event.

Each event should be acted on exactly once, after composition. The scanner should stay on screen throughout, including while an event is acted on. Destinations, manual entry and screen tracking should stay as they are.

The content lambda does two jobs in one pass. It calls `contentIfNotHandled()` on the current value of `viewModel.viewEvents`, and then a `when` on the result decides between drawing and acting. A null result draws `QrScanStateMachine`. Any other result calls `closeActivity()` or `navigateTo(scanEvent)` directly from the body of a composable. Composition is meant to describe UI and may be repeated, skipped or thrown away, so neither consuming an event nor starting navigation belongs there.

The most visible consequence is the empty screen. Take `NavigateToDomestic` as the pending event. Under the present lines `scanEvent` is `NavigateToDomestic`, the last branch runs `navigateTo(scanEvent)`, and nothing is emitted inside `PaymentsTheme`. The scanner leaves the composition at that moment. If the navigation replaces the fragment's view, nobody notices, because a new view starts a new composition. If the view survives, the user returns to a theme with no content.

That empty state does not repair itself, which I find easy to miss. `viewState` is a delegated property, and its value is read only where it is passed to `QrScanStateMachine`, in the null branch. Once an event branch has been taken, the composition no longer reads it, so a new view state triggers no recomposition. The scanner returns only when something else makes the outer lambda run again, such as another value from `viewEvents`. On that run an already consumed wrapper yields null, going by the name of `contentIfNotHandled()` and the comment beside it.

There is a second hazard in the same structure. `scanEvent` is a plain local that the content of `PaymentsTheme` captures. If only that content is composed again, the outer read is not repeated, the captured value is still `NavigateToDomestic`, and `navigateTo` runs a second time. The opposite failure is possible too: if Compose discards a composition after `contentIfNotHandled()` has run, the event is marked as handled, although its result may never have been applied. One cause produces the empty screen, the possible double navigation and the possible loss.

The remedy is to separate the two jobs. `QrScanStateMachine` becomes the unconditional content of `PaymentsTheme`, with the same `viewState` and the same two callbacks as before. The event moves to a small private composable, `ScanEventEffect`, which emits no UI. It collects `viewEvents` and unwraps the value inside a `LaunchedEffect` keyed on the wrapper. An effect starts only after its composition has been applied, so a discarded pass never touches the event, and a repeated pass with the same wrapper does not restart the effect.

With the same input, the new lines behave as follows. The wrapper around `NavigateToDomestic` arrives and `ScanEventEffect` recomposes with a new key. After that pass is applied, the effect unwraps the event and calls `navigateTo` once, which yields `QrBillDestinations.ToDomestic`. Throughout this the scanner remains composed and still reads `viewState`. If the fragment's view is later recreated, the effect runs again for the same wrapper, gets null from `contentIfNotHandled()`, and does nothing. With `NavigateUp` as input, the effect calls `navigateTo`, whose `NavigateUp` branch finishes the activity and gives a null destination.

I considered keeping the `when` and wrapping only the event branches in an effect. That would fix the timing, but the scanner would still vanish whenever an event is pending, so the empty screen would remain. I also considered collecting the flow directly in a `LaunchedEffect` keyed on `Unit`. That would work while the screen is in front, but such a collector does not depend on recomposition, and it could therefore act while the host is stopped. Staying with `collectAsState()` keeps event handling tied to recomposition, as it is today, and the recomposer of a window normally pauses when the host stops.

The key needs some care. I read the wrapper into a plain `val`, so the value used as `key1` and the value unwrapped in the effect are the same object. Two successive bills that lead to the same destination need two runs of the effect. This holds if each emission is a distinct wrapper, which is probably the case, because a one-off event holder normally compares by identity. If `viewEvents` is a state flow, which its use without an initial value suggests, equal wrappers would be conflated before they reached this screen anyway.

Sending every event through `navigateTo` removes the separate routing of `NavigateUp`. The function already handles that case, but its comment says that the branch is reached only by a direct call, and this stops being true. The comment and the function's KDoc therefore have to change, and so does the description at the top of the file, which says that the scanner is shown only when there is no event. The KDoc should also warn that the function has side effects and must not be called from composition. The manual entry callback is safe, because it runs in response to a user action.

One difference deserves a check. The scanner is no longer removed while an event is acted on, so it may deliver another scan before the destination covers it. Whether this leads to a second event depends on how the view model treats a scan that follows a successful one. It probably ignores it or moves to another state, but this has to be verified there. Hiding the scanner again would be the wrong safeguard, since that is what leaves the screen empty.

Screen tracking is unaffected in how often it runs, because its effect remains keyed on `Unit`. Its order relative to navigation improves slightly when an event is already pending on entry. At present the navigation happens during composition, before any effect has started. With both in effects, and the tracking effect declared first, tracking is started before the event is handled.

A test should emit one `NavigateToDomestic` event and pin down that exactly one navigation takes place and that the scanner content still exists afterwards. It should then change the view state and check that the scanner shows the new state with no further navigation. A second case should recreate the fragment's view with the same, already handled wrapper and expect no navigation. A third should emit `NavigateUp` and expect the activity to be finishing without any destination being opened.

@@ -1,7 +1,7 @@
 /*
- * Hosts the QR bill scan screen as Compose content inside a Fragment. Each composition reads the
- * view model's state and its pending one-off event. With no event it shows QrScanStateMachine.
- * Otherwise it either finishes the activity or turns the event into a QrBillDestinations value and
+ * Hosts the QR bill scan screen as Compose content inside a Fragment. QrScanStateMachine is always
+ * part of the content and renders the view model's state. The pending one-off event is consumed in
+ * an effect, which finishes the activity or turns the event into a QrBillDestinations value and
  * navigates to it. Screen tracking runs once through a PaymentsActionManager resolved from Koin.
  */
 package com.mivetix.payments.presentation.ui.screen.qrscan
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,9 +37,6 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val viewState by viewModel.viewStates.collectAsState()
-                // The event is unwrapped with contentIfNotHandled on every composition, and a null
-                // result selects the scanner UI in the when below.
-                val scanEvent = viewModel.viewEvents.collectAsState().value?.contentIfNotHandled()
 
                 // Keyed on Unit, so tracking runs once when the content first enters composition,
                 // not on each recomposition.
@@ -46,23 +44,19 @@
                     trackScreen()
                 }
 
+                ScanEventEffect()
+
                 PaymentsTheme {
-                    when (scanEvent) {
-                        // The manual entry action reuses the NavigateToDomestic event, so it takes
-                        // the same path as a scan result.
-                        null -> QrScanStateMachine(
-                            viewState = viewState,
-                            onNavigateToManual = {
-                                navigateTo(ScanQrBillUseCase.ScanQrBillEvent.NavigationEvent.NavigateToDomestic)
-                            },
-                            onNavigateUp = { closeActivity() },
-                        )
-                        ScanQrBillUseCase.ScanQrBillEvent.NavigationEvent.NavigateUp -> closeActivity()
-                        ScanQrBillUseCase.ScanQrBillEvent.NavigationEvent.NavigateToDomestic,
-                        is ScanQrBillUseCase.ScanQrBillEvent.NavigationEvent.NavigateToDomesticAmount,
-                        is ScanQrBillUseCase.ScanQrBillEvent.NavigationEvent.NavigateToDomesticAddress,
-                        -> navigateTo(scanEvent)
-                    }
+                    // Shown regardless of a pending event, so the screen is never left empty when
+                    // the user comes back to it. The manual entry action reuses the
+                    // NavigateToDomestic event, so it takes the same path as a scan result.
+                    QrScanStateMachine(
+                        viewState = viewState,
+                        onNavigateToManual = {
+                            navigateTo(ScanQrBillUseCase.ScanQrBillEvent.NavigationEvent.NavigateToDomestic)
+                        },
+                        onNavigateUp = { closeActivity() },
+                    )
                 }
             }
         }
@@ -74,13 +68,15 @@
     private fun closeActivity() = requireActivity().finish()
 
     /**
-     * Maps an event to a destination. Bill data comes from the qrBill mapper extensions, and the
+     * Carries out an event. NavigateUp ends the flow, and every other event is mapped to a
+     * destination and navigated to. Bill data comes from the qrBill mapper extensions, and the
      * payment type is QR for both payload routes.
+     *
+     * This has side effects, so call it from an effect or a callback, never from composition.
      */
     private fun navigateTo(navigationEvent: ScanQrBillUseCase.ScanQrBillEvent) {
         val destination: Destination? = when (navigationEvent) {
-            // Reached only by a direct call. The activity is finished, and the null result skips
-            // navigation below.
+            // The activity is finished, and the null result skips navigation below.
             ScanQrBillUseCase.ScanQrBillEvent.NavigationEvent.NavigateUp -> closeActivity().run {
                 null
             }
@@ -105,6 +101,24 @@
         destination?.let { JetpackNavigator.navigate(this, it) }
     }
 
+    /**
+     * Consumes the pending one-off event and carries it out. Both happen in an effect, after the
+     * composition has been applied, so a composition that is discarded does not lose the event and
+     * one that is repeated does not navigate again.
+     */
+    @Composable
+    private fun ScanEventEffect() {
+        val pendingEvent = viewModel.viewEvents.collectAsState().value
+
+        // Keyed on the event wrapper, so each new event gets its own run. When the view is
+        // recreated, a wrapper that was already handled yields null and nothing happens.
+        LaunchedEffect(key1 = pendingEvent) {
+            pendingEvent?.contentIfNotHandled()?.let { event ->
+                navigateTo(event)
+            }
+        }
+    }
+
     private fun trackScreen() {
         // Looked up from the fragment's Koin scope each time trackScreen runs, rather than held in
         // a field.
